In the report properties dialog, a created or last saved date that cannot be parsed is shown as the current time, which looks like a real date of the report. Such a date should appear as an empty field, as a missing one does, so users are not misled.

parseDateToMillis turns a stored date string into epoch milliseconds, written as a decimal string. When parsing throws a ParseException, it prints the stack trace and then returns System.currentTimeMillis() as the result. The caller passes that to Long.parseLong, which accepts it, so the dialog presents the moment it was opened as a date belonging to the report. The invented value also changes each time the dialog opens, and nothing on screen marks it as a guess.

There is already a convention for having no usable date: for null the method returns an empty string, Long.parseLong rejects it, and the field stays empty. I want unparseable text to take the same route, so the catch branch should yield an empty string too. Showing the raw stored text would be an alternative, but it would put an unlocalised string in a field that otherwise holds a formatted date, and it would need separate handling at each use. Reusing the empty string keeps the decision in one method. The last saved date probably goes through the same method and the same NumberFormatException handling, so it should follow along; that is worth confirming in a check.

Take the stored value "yesterday". Today it fails to parse, the method returns the current milliseconds, and the field shows now. Afterwards the method returns "" and the field is empty. An empty stored string behaves the same way: it is not null, so today it also becomes the current time, and afterwards it stays blank. A dashed value whose time part is "02:15:00 PM" still gives 14:15 local time, because the successful path through df.getTime() is untouched.

The stack trace stays, so a bad date still leaves a trace for diagnosis. The comment in the constructor and the method's Javadoc both describe the old results and have to be corrected. A test should pin down null, an empty string, unreadable text and one valid date, for both the created and last saved fields. The panel that opens the dialog only constructs it, so it needs no adjustment.

@@ -159,9 +159,9 @@
             documentGrid.add( createLabel( bundle.getText( "gui.label.created" ) + ":" ) );
             String createdString = metadata.get( "created" );
             String createdDate;
-            // A null value makes parseDateToMillis return an empty string, which Long.parseLong
-            // rejects, so a missing date shows as an empty field. A value that fails to parse
-            // shows the current time instead, because parseDateToMillis substitutes now.
+            // parseDateToMillis returns an empty string for a missing date and for one that it
+            // cannot parse. Long.parseLong rejects that string, so both show as an empty field
+            // instead of a date that the report does not contain.
             try {
                 String createdMillis = parseDateToMillis( createdString );
                 long created = Long.parseLong( createdMillis );
@@ -232,8 +232,9 @@
     }
 
     /**
-     * Returns epoch milliseconds as a decimal string, and an empty string for null. The pattern is
-     * chosen only by whether the text contains a dash. English locale fixes month names and AM/PM
+     * Returns epoch milliseconds as a decimal string, and an empty string for null or for text
+     * that does not match the chosen pattern. The pattern is chosen only by whether the text
+     * contains a dash. English locale fixes month names and AM/PM
      * markers, and the default time zone applies. For example, a dashed value whose time part is
      * '02:15:00 PM' gives 14:15 local time.
      */
@@ -261,9 +262,9 @@
             createdMillis = String.valueOf( df.getTime() );
         } catch( ParseException ex ) {
             ex.printStackTrace();
-            // With this fallback the method returns a number for every non-null input, even one
-            // that matches neither pattern.
-            createdMillis = String.valueOf( System.currentTimeMillis() );
+            // An unreadable date is treated like a missing one. Any substitute time would look
+            // like a real date of the report.
+            createdMillis = "";
         }
         return createdMillis;
     }
